Native MoPub requests cannot carry targeting keywords. Ad placements that know their context, such as a sports or news screen, have no way to pass that context to the ad server. The static native request is also wasteful. It builds request parameters with a keyword field and a desired-asset set, then throws them away and makes a bare request.

Both native requests should accept optional targeting keywords from the caller and send them with the request. The static request should actually send the parameters it builds, including its desired assets.

Existing calls that pass no keywords must keep working unchanged.

Both native requests in this class build a RequestParameters object. `requestVideoNative` builds one that holds only the six desired assets and passes it to `makeRequest(requestParameters)`. `requestStaticNative` builds one with `.keywords("")` and the same six assets. It then calls `makeRequest()` with no argument, and the comment beside that call admits the parameters go unused. Neither method has any way to receive keywords from its caller. That means keyword targeting, which the MoPub request builder already supports, is out of reach for every native placement.

The wanted feature is an optional keyword string on both native entry points, sent with the request. For the static request to honour keywords at all, it must send its RequestParameters. Doing that also means its desired assets reach the server for the first time. That is a deliberate change, and the task states it, because the current behaviour is plainly an oversight and not a choice.

The app manager calls these methods with four and six arguments. `requestStaticNative(context, id, layoutId, listener)` and `requestVideoNative(context, pos, id, layoutId, container, callback)` must still compile and behave as today, apart from the static request now sending its assets. So I keep both existing signatures and turn them into thin delegates. Each passes `null` for keywords to a new overload that takes a `String keywords` argument. The static overload puts it just before the listener, and the video overload puts it just before `adContainer`. The parameter counts differ, five against four and seven against six, so a call with a literal `null` is never ambiguous between the old and new methods.

One alternative would be to change the existing signatures in place and update the callers. That would reach outside this file and break any other caller that may exist. Another alternative would be a static setter holding global keywords. That would leak targeting from one placement into the next, which defeats the purpose of per-request context. An overload per entry point keeps the keywords tied to the single request that uses them.

Inside the new static overload, `.keywords("")` becomes `.keywords(keywords)`, and `makeRequest()` becomes `makeRequest(requestParameters)`. The comment about the unused parameters gets rewritten to say the keywords and assets are now sent. In the video overload, `.keywords(keywords)` joins the builder chain next to `desiredAssets(nativeAdAssets)`, and its comment mentions keywords alongside the asset set. The renderers, view binders and the NativeLoadListener wiring stay exactly as they are, so where the ad lands and how it is reported under `location` and `adUnitId` does not change.

Consider the edge cases. A `null` keyword string is the builder's own default when keywords are never set, so the six-argument video call produces the same request as before. A caller that deliberately passes an empty string gets that value forwarded as is, and I add no special handling for it. The banner and interstitial loaders are left alone. They do not use RequestParameters, and the task concerns only the native path.

Here is an example. Take `requestStaticNative(ctx, id, layout, "sports,news", listener)`. With the new code, the request carries the keywords "sports,news" and the set TITLE, TEXT, CALL_TO_ACTION_TEXT, MAIN_IMAGE, ICON_IMAGE and STAR_RATING. Today no such call is possible. The existing four-argument call currently issues a bare `makeRequest()` with no assets and no keywords. After the change it issues `makeRequest` with those six assets and null keywords. For the video path, `requestVideoNative(ctx, "home", id, layout, "music", container, cb)` sends the same six assets plus "music". The existing six-argument form sends the six assets with null keywords, exactly as now.

A test should pin down four things. The old four-argument static call must now reach `makeRequest` with a RequestParameters whose desired assets match the six listed. Both new overloads must pass their keyword string through to the built parameters unchanged. The old six-argument video call must produce parameters with null keywords. Finally, a test should confirm that the renderer registrations are still video first and static second.

@@ -39,6 +39,13 @@
      * 原生静态图片广告
      */
     public static void requestStaticNative(Context context, String adUnitId, int layoutId, MoPubNative.MoPubNativeNetworkListener nativeNetworkListener) {
+        requestStaticNative(context, adUnitId, layoutId, null, nativeNetworkListener);
+    }
+
+    /**
+     * 原生静态图片广告，附带定向关键词（keywords 可为 null，表示不定向）
+     */
+    public static void requestStaticNative(Context context, String adUnitId, int layoutId, String keywords, MoPubNative.MoPubNativeNetworkListener nativeNetworkListener) {
         // Load results go only to the caller's listener, and this method does not attach the ad to
         // any view.
         MoPubNative moPubNative = new MoPubNative(context, adUnitId, nativeNetworkListener);
@@ -67,12 +74,12 @@
 
         final RequestParameters requestParameters =
                 new RequestParameters.Builder()
-                        .keywords("")
+                        .keywords(keywords)
                         .desiredAssets(desiredAssets)
                         .build();
 
-        // 5. 发起广告请求（未使用上面的请求参数）
-        moPubNative.makeRequest();
+        // 5. 发起广告请求，携带上面的关键词和所需素材
+        moPubNative.makeRequest(requestParameters);
     }
 
     public static MoPubView createBannerView(Context context, String adUnitId) {
@@ -97,6 +104,13 @@
      * 原生视频广告
      */
     public static void requestVideoNative(Context mContext,String location,final String adUnitId, final int layoutId, final RelativeLayout adContainer, final AdCallback callback) {
+        requestVideoNative(mContext, location, adUnitId, layoutId, null, adContainer, callback);
+    }
+
+    /**
+     * 原生视频广告，附带定向关键词（keywords 可为 null，表示不定向）
+     */
+    public static void requestVideoNative(Context mContext,String location,final String adUnitId, final int layoutId, final String keywords, final RelativeLayout adContainer, final AdCallback callback) {
         // This NativeLoadListener constructor sets mediation to false. On load it adds the ad view
         // to adContainer and registers a NativeEventListener, so impressions and clicks report
         // under location and adUnitId.
@@ -138,9 +152,10 @@
                 RequestParameters.NativeAdAsset.STAR_RATING);
 
         RequestParameters requestParameters = new RequestParameters.Builder().desiredAssets(nativeAdAssets)
-                .build();
-
-        // The desired asset set is sent with this request.
+                .keywords(keywords)
+                .build();
+
+        // The desired asset set and any targeting keywords are sent with this request.
         moPubNative.makeRequest(requestParameters);
     }
 
